When the first load of deals fails, or the device is offline when the screen opens, the user is stuck. The grid stays empty, scrolling requests nothing, and an offline start does not even show a message. Let the user recover in place. A load that fails, or cannot start because there is no network, whether on opening or while scrolling, should show the error text with a short hint that tapping it tries again. A tap should ask for the same page. While one page is loading, no second request for it should go out.

The dead end comes from the paging counters. currentPage starts at 1 and maxPage at 0, and the comment on them says outright that scrolling before the first reply requests nothing. That is sensible while a first reply is on its way. If that reply never comes, though, the scroll check currentPage <= maxPage reads 1 <= 0, stays false, and nothing else on the screen starts a load.

There are two ways into that state. If the request goes out and fails, the error callback hides the spinner and shows the text from AppUtils.volleyErrorMessage, but the text is inert. If the device is offline when the view is built, the isNetworkAvailable check simply skips homeRequest, so the user gets no spinner, no message and no deals. The same silent skip happens in onLoadMore when the connection drops later.

The error callback's comment says the next scroll asks for the same page again. For the first page that is not so, because maxPage is still 0. For later pages it depends on the scroll listener firing again after a failed load. Endless scroll helpers often wait for the item count to grow before they fire, so this probably cannot be relied on either. An explicit action by the user is the dependable route.

I want the error text itself to be the retry control. It is already what the user looks at when a load goes wrong, and it needs no layout change. I considered loosening the scroll condition so that page 1 could be requested while maxPage is 0, but an empty grid gives the user nothing to scroll, so the stuck case would stay stuck. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, and it would do nothing for a server error.

The page to retry needs no extra bookkeeping. currentPage is not advanced on failure, as the comment in the error callback states, so calling homeRequest again asks for the page that failed. The tap must not go through the scroll check, since that check is exactly what blocks the first page. So opening the screen, scrolling and tapping all go through one method, loadNextPage, and the bound check stays in onLoadMore, where it belongs to scrolling.

For the offline case I pass a NoConnectionError from Volley to the same AppUtils helper that already words the failures. That keeps the wording in one place and avoids inventing a second text for the same condition. The helper already takes whatever error Volley hands to the callback, so the type fits; which sentence it picks for this class is its own business and is worth a look on a device.

A tap adds a new hazard: overlapping loads. Once a retry is running, a scroll could reach onLoadMore and send the same page again, and since replies are merged into one list, the user would probably see the same deals twice and the counter would move too far. A pageLoading field closes that. It goes up when homeRequest starts and comes down first thing in both the response and the error callback. A quick double tap is covered too, because the second tap finds the flag set.

The flag has to survive the fragment's lifecycle correctly. If the view is rebuilt while a request is pending, the callbacks draw through the binding field, so the pending reply lands in the new view; loadNextPage then only shows the spinner there and returns. When onDestroy stops the queue, a pending request may never be answered, and the existing comment allows homeRequest to run again with a new queue. So the flag is cleared along with the queue, otherwise a later load would be refused forever.

The order of the checks in loadNextPage matters. If the network check came first, a scroll while a request is pending and the connection has just dropped would put the error text up, and a reply that still arrived would hide only the spinner and leave a stale error above fresh deals. Testing pageLoading first means the pending request alone decides what the user sees next.

Two examples show the difference. Open the screen in flight mode: today currentPage is 1, maxPage is 0, homeRequest is skipped and the screen says nothing, even after the network is back. With the new flow the error text appears with "Tap to retry" on a second line, and a tap once the network is up sends page 1. Now let page 2 of 3 time out: today the text appears and, until the view is rebuilt, only another onLoadMore with 2 <= 3 can repeat it. Afterwards a tap requests page 2 directly, and a scroll that fires still works as well.

The hint is a constant in the class, because a string resource would live in another file. It is English only, so it should move to the resources when the screen is next translated. It is joined to the message with a line break, and I still have to check that tvMessage is not limited to one line and that nothing in the layout lies over it and swallows the tap. The spinner and text switching moves into two small helpers, so the offline path and the failure path cannot drift apart.

A test should pin down the stuck cases first: an offline start shows the message with the hint, and a tap with the network restored queues exactly one request for page 1. A failed page 2 followed by a tap should ask for page 2, not 1 or 3. Calling onLoadMore while a request is pending should queue nothing. Finally, after onDestroy with a request pending, a new load should be allowed. A tap while still offline should simply leave the same message in place.

@@ -23,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -60,6 +61,16 @@
      * pagination, so scrolling before the first reply requests nothing.
      */
     private int currentPage = 1, maxPage = 0;
+    /**
+     * Shown under the error text, because tapping that text is the only way to load the first
+     * page again once it has failed.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so that a tap
+     * and a scroll cannot both ask for the same page.
+     */
+    private boolean pageLoading = false;
     private int perPage = 3;
     private EndlessScrollListener endlessRecyclerOnScrollListener;
     private Context context;
@@ -78,6 +89,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+            // A request pending on the stopped queue may never be answered, so it must not block
+            // later loads.
+            pageLoading = false;
         }
         super.onDestroy();
     }
@@ -88,8 +102,9 @@
                 inflater, R.layout.fragment_deals, container, false);
         // This must run before homeRequest, which reads context and sp.
         initializedControl();
-        if (AppUtils.isNetworkAvailable(context))
-            homeRequest();
+        // The error text doubles as the retry control.
+        binding.loading.tvMessage.setOnClickListener(v -> loadNextPage());
+        loadNextPage();
         dealsResults();
         // The cast holds only because dealsResults has just set mLayoutManager to a
         // GridLayoutManager.
@@ -98,10 +113,8 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is ignored; the fragment's counters decide
                 // whether another page is fetched.
-                if (currentPage <= maxPage) {
-                    if (AppUtils.isNetworkAvailable(context))
-                        homeRequest();
-                }
+                if (currentPage <= maxPage)
+                    loadNextPage();
 
             }
         };
@@ -127,10 +140,41 @@
         binding.rvDealResults.setAdapter(dealsListsAdapter);
     }
 
-    private void homeRequest() {
+    /**
+     * Opening the screen, scrolling and tapping the error text all load a page through here. A
+     * load that cannot start because the device is offline ends in the same error text as a
+     * failed one, so it is retried the same way.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            // The pending reply draws into the current binding, so a view rebuilt in the
+            // meantime only needs the spinner.
+            showLoading();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showLoadError(AppUtils.volleyErrorMessage(new NoConnectionError()));
+            return;
+        }
+        homeRequest();
+    }
+
+    private void showLoading() {
         // The spinner shows and any earlier error text hides while a page loads.
         binding.loading.loadingProgressBar.setVisibility(View.VISIBLE);
         binding.loading.tvMessage.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String msg) {
+        // The error text replaces the spinner and tells the user how to try again.
+        binding.loading.loadingProgressBar.setVisibility(View.GONE);
+        binding.loading.tvMessage.setVisibility(View.VISIBLE);
+        binding.loading.tvMessage.setText(msg + "\n" + RETRY_HINT);
+    }
+
+    private void homeRequest() {
+        pageLoading = true;
+        showLoading();
         String JSON_URL = AppGlobalUrl.BASE_URL + "top_deals";
         Log.e("--", "JSON_URL : " + JSON_URL);
         JSONObject jsonBody = new JSONObject();
@@ -144,6 +188,7 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, JSON_URL, jsonBody,
                 response -> {
+                    pageLoading = false;
                     Log.e("response----", "" + response);
                     binding.loading.loadingProgressBar.setVisibility(View.GONE);
                     Gson gson = new Gson();
@@ -171,15 +216,14 @@
                     dealsListsAdapter = new DealsListsAdapter(getActivity(), offerLists, mFragmentManager);
                     binding.rvDealResults.setAdapter(dealsListsAdapter);
                 }, error -> {
-            // currentPage is not advanced on failure, so the next scroll asks for the same page
-            // again, and the error text replaces the spinner.
-            binding.loading.loadingProgressBar.setVisibility(View.GONE);
+            // currentPage is not advanced on failure, so a tap on the error text asks for the
+            // same page again, as does a later scroll once maxPage is known.
+            pageLoading = false;
             String msg = AppUtils.volleyErrorMessage(error);
             Log.e("Error--", AppUtils.volleyErrorMessage(error));
             if (error.getMessage() != null)
                 Log.e("Error--", "" + error.getMessage());
-            binding.loading.tvMessage.setVisibility(View.VISIBLE);
-            binding.loading.tvMessage.setText(msg);
+            showLoadError(msg);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
